The multi-choice list only lets users tick boxes one at a time. For long volume lists, users need a way to check or clear every entry at once. The selection totals that callers read must stay exactly as a click would leave them.

Today the only way to change selection state is the check box click handler built in getView. It writes "1" or "0" into the clicked entry. It then rebuilds selectedValues by appending each checked value plus separator while counting the checked entries into checkedCount, trims the trailing separator, and finally calls clickListener. The booking screen reads checkedCount for its menu title and reads selectedValues when it submits. A caller that wants "select all" or "clear all" would have to reach into entries itself. That would leave both totals stale, and the visible boxes would not refresh.

I want a public setAllChecked(boolean) on the adapter. It sets every entry's "checked" flag, computes the totals in the same pass, and calls notifyDataSetChanged so the bound check boxes redraw. I could instead pull the click handler's loop out into a shared method, but that means moving about fifteen lines for no gain. When every entry ends up in the same state, the totals are trivial. With checked set, every value is joined by separator and checkedCount equals the number of entries. When clearing, the totals are "" and 0. So I join values directly, putting the separator before every value except the first. That avoids the append-then-trim step.

The results must match what clicks produce. With separator "," and values a and c, the click path builds "a,c," and trims it to "a,c" with count 2. My join gives "a,c" and 2. A single value a gives "a" on both paths. An empty list gives "" and 0. A null value becomes "null" on both paths, because both use string concatenation. setAllChecked does not call clickListener, since there is no clicked view to pass. The caller should refresh its own display afterwards, for example the title built from checkedCount. The file's header comment describes how the totals are kept, so it should mention the new method too.

A test should cover several cases. Call setAllChecked(true) on three entries and expect count 3 and the values joined by the separator. Then call setAllChecked(false) and expect "" and 0 with every flag set to "0". Then click one box and check that the totals agree with the click path.

@@ -3,6 +3,8 @@
  * "checked", where "1" means checked. Callers set entries, separator and optionally clickListener
  * before the list is shown. Each click writes the box state back to its entry, then recomputes
  * selectedValues and checkedCount over all entries before notifying clickListener.
+ * setAllChecked checks or clears every entry at once and updates both totals the same way,
+ * without notifying clickListener.
  */
 package jaltetix.phone.adapter;
 
@@ -110,4 +112,24 @@
 		
 		return convertView;
 	}
+
+	public void setAllChecked(boolean checked)
+	{
+		selectedValues = "";
+		checkedCount = 0;
+		
+		for (Map<String, String> item : entries) {
+			item.put("checked", checked ? "1" : "0");
+			
+			if (checked)
+			{
+				if (checkedCount > 0)
+					selectedValues += separator;
+				selectedValues += item.get("value");
+				checkedCount++;
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
 }
